The "recent cities" grid on the change-city screen only ever grows. Every switch writes a history row, and nothing on the screen lets a user take a city back out. A city picked once by mistake stays in the near-by grid for good. The only escape is clearing the app's data.

I'd like a long press on a recent city to ask whether to remove it from the history. Confirming should drop that city from the stored history and refresh the grid in place. The user stays on the screen, and the current city and saved preferences stay as they are.

Today the near-by grid has one way in and no way out. `loadData` reads every `CityHistoryInfo` row ordered by `id desc`, with no limit, and shows them through `historyAdapter`. The grid's only listener is `setOnItemClickListener`, which turns the tapped row into a `City`, stores it in `selectedCity` and opens the confirm dialog. The only code that writes to the history table is `saveHistory` inside `switchCity`. It deletes an existing row with the same name and saves it again, so it only adds or refreshes rows. No path ever removes one. The table therefore holds every city the user has ever switched to, and the screen gives no way to prune it.

A long press on a grid item fits the screen better than a new button. It uses the grid that already exists and needs no new view in the layout. It also keeps tapping for its current meaning. I register `setOnItemLongClickListener` on `nearByCityGridView` next to the existing click listener. It reads `historyList.get(position)` the same way the click listener does, returns `true` so the press is consumed, and hands the row to a new removal dialog. A long press has no handler today, so this takes nothing away. If `historyList` is null or the position is past its end, the listener returns `false` and lets the platform do what it does now.

For the question itself I reuse `TipDialog`, so removal looks like switching. That raises the main design point. The activity is the dialog's only listener, and `clickRight` unconditionally calls `switchCity(selectedCity)`. One alternative is to pass an anonymous `ITipDialogListener` to the removal dialog. The activity overrides `clickLeft` and `clickRight`, so that is probably the whole interface, but I would rather not bet on it. Instead I keep the activity as the single listener and route on state. A new field, `pendingRemoval`, holds the history row a long press asked about. `clickRight` checks it first. When it is set, `clickRight` copies it, clears the field, and removes that city's history. Otherwise it switches exactly as before. `clickLeft`, which does nothing today, now clears the field, so cancelling leaves nothing behind.

I keep `selectedCity` out of this on purpose. It is the city that the switch dialog names and that `switchCity` saves. The label click also relies on whatever it last held from the location fix. If a long press overwrote it, a later tap on "my city" could offer the wrong city. Keeping removal in its own field of type `CityHistoryInfo` leaves the three switch paths exactly as they are.

There is one way for stale state to leak. A user can long press, then dismiss the dialog without pressing either button, for example with back. Whether `TipDialog` reports that is unknown, and probably it does not. `pendingRemoval` would then stay set, and the next normal pick's confirm would delete a history row instead of switching. To close that, `showConfirmDialog` clears `pendingRemoval` before it builds the switch dialog. Every switch dialog then starts clean, and only a dialog opened by the long press can lead to a removal.

The removal work goes in a new `removeHistory(name)` built on the same pattern as `switchCity`. It shows the shared `progressView`, creating it on first use, and runs the database work in `Observable.fromCallable` on `Schedulers.io()`. It observes on the main thread and adds the subscription to `subscriptions`, so it is released with the activity like the others. On the IO side it finds every `CityHistoryInfo` with that name through `DataSupport.where("name = ?", name).find(...)` and calls `delete()` on each. Deleting all matches, rather than only `findFirst`, means an older duplicate row cannot bring the city back. Then it rereads the table.

The reread has to match `loadData`, not `switchCity`. `saveHistory` refreshes the list with `order("cityId desc").limit(3)`, which sorts by city id rather than by recency and caps the list at three. That is harmless there because `switchCity` finishes the activity straight away. Removal keeps the user on the screen, though, and the grid was filled by `loadData` with `id desc` and no limit. If removal reused the switch query, one deletion could shrink the grid from, say, six cities to three and reorder the rest by id. So `removeHistory` rereads with `DataSupport.order("id desc").find(CityHistoryInfo.class)`: the same set as before, minus the removed city, in the same order.

Thread ownership also matters. `saveHistory` writes `ChangeCityActivity.this.historyList` from the IO thread, while the click listeners read it on the main thread. In `removeHistory` the callable only returns the new list. The main-thread callback assigns it to `historyList` and builds the new `CityChooseAdapter` from it in the same step. Positions in the grid and indexes into `historyList` then always describe the same rows, which both the click and the long press depend on. That callback also dismisses the progress view and shows a success toast with the existing `icon_toast_sucess` drawable. It does not call `finish()`, touch `PrefsHelper`, change `AppInfo.currentCity` or post any event, because nothing about the current city has changed.

An example with two recent cities: the table holds 上海 with id 5 and 杭州 with id 7. Under `id desc` the grid shows 杭州 at position 0 and 上海 at position 1. Today a long press on position 0 has no handler, and the only way to get rid of 杭州 is outside the app. With the new lines, the press sets `pendingRemoval` to the 杭州 row and opens "是否从最近访问中删除杭州?". Pressing the right button clears `pendingRemoval` and calls `removeHistory("杭州")`, which deletes the row and rereads [上海]. The main thread then sets `historyList` to that one-element list and rebuilds the adapter. The grid shows only 上海 at position 0, a toast reads "已从最近访问中删除杭州", and the activity stays open. A tap on position 0 now offers to switch to 上海, as it should.

Second example: the same long press on 杭州, but the user presses the left button. `clickLeft` clears `pendingRemoval` and nothing is deleted. If the user instead backs out of the dialog and then taps 上海, `showConfirmDialog` clears the leftover removal first. A confirm then reaches `switchCity` with 上海, exactly as it does today.

The comments need to keep up. The file's header says any pick opens a `TipDialog` that switches, so it gains a sentence on the long press and what confirming it does. The `historyList` comment names `switchCity` as the only code that replaces the list and rebuilds the adapter, so it now names removal too. The comment over `setListeners` gains a note that the long press goes to the removal dialog. The comment over `showConfirmDialog`, which says the left button does nothing, is no longer true and has to change. Since switching and removal now share the dialog, I also document `pendingRemoval` on its field.

A test should pin several things. A confirmed removal deletes every row with the chosen name and leaves the grid in `id desc` order, with no three-row cap. A cancelled removal deletes nothing. A leftover `pendingRemoval` from a dismissed dialog never turns a later switch confirm into a deletion. After a removal, a tap at each position selects the city shown there. A long press on a position at or beyond the list's size returns `false` and does not open a dialog. It is also worth checking that a removal never changes the stored `cityName` or `cityId` and never finishes the activity.

@@ -5,7 +5,9 @@
  * thread writes the city name and id to preferences, sets AppInfo.currentCity and rewrites the
  * city's history row. Back on the main thread it rebuilds the history grid, posts two events
  * through EventPoster and finishes the activity. The current-location label is enabled only when a
- * stored City matches the located name.
+ * stored City matches the located name. A long press on a recent city asks through the same
+ * TipDialog whether to drop it from the history; confirming deletes its rows and refreshes the
+ * near-by grid without leaving the screen.
  */
 package com.dravitec.activity;
 
@@ -58,8 +60,9 @@
 	 */
 	private List<City> cities;
 	/**
-	 * Backs the near-by grid, and the grid click maps positions into it. switchCity replaces it
-	 * and rebuilds the adapter from the new list, so the list and the adapter stay in step.
+	 * Backs the near-by grid, and the grid click and long press map positions into it.
+	 * switchCity and removeHistory replace it and rebuild the adapter from the new list, so the
+	 * list and the adapter stay in step.
 	 */
 	private List<CityHistoryInfo> historyList;
 
@@ -68,6 +71,11 @@
 	 * location fix or by either grid click.
 	 */
 	City selectedCity;
+	/**
+	 * The history row that a long press on the near-by grid asked to remove. While it is set, the
+	 * dialog's right button removes this row instead of switching; any other pick clears it.
+	 */
+	private CityHistoryInfo pendingRemoval;
 	KAProgressView progressView;
 
 	@Override protected int getLayoutId() {
@@ -189,6 +197,40 @@
 	}
 
 	/**
+	 * Deletes every history row with the given name on an IO thread, then reloads the history in
+	 * the same order loadData uses and rebuilds the near-by grid on the main thread. Unlike
+	 * switchCity, the activity stays open and the current city is left alone.
+	 */
+	private void removeHistory(final String name) {
+		if (progressView == null) {
+			progressView = new KAProgressView(context);
+		}
+		progressView.show();
+		subscriptions.add(
+				Observable.fromCallable(new Callable() {
+					@Override public Object call() throws Exception {
+						List<CityHistoryInfo> rows = DataSupport.where("name = ?", name).find(CityHistoryInfo.class);
+						for (CityHistoryInfo row : rows) {
+							row.delete();
+						}
+						return DataSupport.order("id desc").find(CityHistoryInfo.class);
+					}
+				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+					@Override public void call(Object o) {
+						if (progressView != null && progressView.isShowing())
+							progressView.dismiss();
+						ChangeCityActivity.this.historyList = (List<CityHistoryInfo>) o;
+						historyAdapter = new CityChooseAdapter(ChangeCityActivity.this, null,
+								ChangeCityActivity.this.historyList);
+						nearByCityGridView.setAdapter(historyAdapter);
+						ToastUtils.showIconToast(ChangeCityActivity.this, "已从最近访问中删除" + name,
+								R.drawable.icon_toast_sucess);
+					}
+				})
+		);
+	}
+
+	/**
 	 * On success, the server list replaces cities and a new adapter is built over it.
 	 */
 	private void loadCities() {
@@ -236,7 +278,8 @@
 
 	/**
 	 * All three click paths end in showConfirmDialog, which reads selectedCity. The label click
-	 * uses whatever selectedCity last held from the location fix.
+	 * uses whatever selectedCity last held from the location fix. A long press on the near-by
+	 * grid goes to showRemoveDialog instead and leaves selectedCity alone.
 	 */
 	private void setListeners() {
 		myCityView.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +297,16 @@
 				showConfirmDialog();
 			}
 		});
+		nearByCityGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (historyList == null || position >= historyList.size()) {
+					return false;
+				}
+				showRemoveDialog(historyList.get(position));
+				return true;
+			}
+		});
 		cityListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -266,23 +319,42 @@
 	}
 
 	/**
-	 * The dialog's right button confirms through clickRight; the left button does nothing.
+	 * The dialog's right button confirms through clickRight; the left button cancels. Opening the
+	 * switch dialog drops any removal left over from a long press whose dialog was dismissed.
 	 */
 	private void showConfirmDialog() {
+		pendingRemoval = null;
 		TipDialog tipDialog = new TipDialog(this,"是否确认切换到" + selectedCity.getName() + "?");
 		tipDialog.show();
 		tipDialog.setListener(this);
 	}
 
+	/**
+	 * Asks whether to drop a recent city from the history. The row is kept in pendingRemoval
+	 * until the dialog answers, so clickRight knows to remove instead of switching.
+	 */
+	private void showRemoveDialog(CityHistoryInfo cityHistoryInfo) {
+		pendingRemoval = cityHistoryInfo;
+		TipDialog tipDialog = new TipDialog(this,"是否从最近访问中删除" + cityHistoryInfo.getName() + "?");
+		tipDialog.show();
+		tipDialog.setListener(this);
+	}
+
 	@Override protected void refreshData() {
 
 	}
 
 	@Override public void clickLeft() {
-
+		pendingRemoval = null;
 	}
 
 	@Override public void clickRight() {
+		if (pendingRemoval != null) {
+			CityHistoryInfo cityHistoryInfo = pendingRemoval;
+			pendingRemoval = null;
+			removeHistory(cityHistoryInfo.getName());
+			return;
+		}
 		switchCity(selectedCity);
 	}
 
